The marker touch tests only cover a marker created with draggable(true). Nothing checks the other half of that option: a long press and move on a marker that is not draggable should report no drag to the app and leave the marker where it was added. Without that case, a relay that starts drags on every long-pressed marker would pass unnoticed. The down, hold, move and up sequence is also written out inline. It would be repeated for a second case. Please add the non-draggable case and keep the gesture steps readable.

Today the file has one helper, touch, which builds a single MotionEvent from a down time, an action and a point. It dispatches the event to the MapView and recycles it in a finally block. The one test, clickAndDragReachTheListeners, strings these calls together by hand. It takes a down time from SystemClock.uptimeMillis, sends ACTION_DOWN and ACTION_UP at the centre for the tap, then takes a fresh down time for the drag. It sends ACTION_DOWN, idles the main looper for a second so the press becomes a long press, then sends ACTION_MOVE and ACTION_UP at (640, 960).

That test pins down the draggable path well. It checks the events "click true", "start true", "drag", "end true" in order, checks that the position moved away from pickup, and checks that the marker projects back to (640, 960). But the marker is created with draggable(true), and nothing exercises a marker without that flag. A relay that treats every long-pressed marker as draggable would pass this test. So would one that ignores the flag entirely. The gap is in the coverage of the option this test is about, not in some generic concern.

I want a second test that builds the same scene, adds a marker with MarkerOptions but no draggable call, and performs the same long press and move. For the fixed marker, the drag listener must receive nothing at all, and marker.getPosition() must still equal pickup. With pickup at (-26.2041, 28.0473), the camera at zoom 15 and the press at (540, 960) moving to (640, 960), the draggable marker today yields start, drag and end, and a position that is no longer pickup. The fixed marker under the same gesture should yield an empty event list and a position equal to pickup.

Writing the gesture out a second time would copy five lines, including the looper idle and the two reuses of one down time. Those details are what make the gesture a long press and keep moves and ups in the same gesture. So I give the file two small helpers next to touch. The first, tap, takes one down time and sends a down and an up at the same point. The second, longPressAndMove, takes a down time, sends the down, idles the looper for a second, then sends the move and the up at the target. The comment that explained the one-second idle moves with it into the helper's javadoc, so the reason stays next to the code.

The existing test then calls tap(view, center) and longPressAndMove(view, center, new Point(640, 960)). Its assertions stay exactly as they are, so nothing is loosened. Its comment about the move going 100 px right of the centre stays true and sits beside the call. The assertFalse on isInfoWindowShown still follows the tap, with its comment about the listener returning true.

I keep touch as it is, with its package-level static signature. Another test might reuse it, and nothing here needs it changed. tap returns nothing. The result of dispatchTouchEvent is not checked anywhere today, and I do not want to add an assertion about consumption that the present test never made.

I considered checking where the fixed marker ends up on screen rather than its LatLng. But a long press and move on a non-draggable marker may well pan the map, or be ignored, depending on how the view treats it. Either way the marker's screen point could change while its position does not. The honest check is on getPosition against pickup, plus the empty event list. For the same reason, I install only a drag listener in the new test and no click listener. Whether a long press that never becomes a drag also counts as a click is a separate question, and this test should not assume an answer.

The new drag listener mirrors the shape of the one in the existing test: an anonymous GoogleMap.OnMarkerDragListener whose three callbacks each append a string. Then any unexpected callback shows up in the assertion message as "start", "drag" or "end", instead of only a boolean flag flipping. The expected value is List.of(). assertEquals compares it with the ArrayList through List equality, so an empty ArrayList matches.

The setup reuses CameraUpdateFactoryTest.laidOutMap, as the existing test does, so both cases run on the same laid-out view. That is probably the 1080 by 1920 layout whose centre is (540, 960). The scene is also the same: pickup at zoom 15 under the view centre, so the press lands on the marker in both tests and the only difference is the draggable flag.

The header comment at the top of the file describes only the one draggable scenario. Once the new test and helpers exist, that becomes incomplete. I rewrite its last sentences to say that tap and longPressAndMove build whole gestures from touch. It still describes the draggable test, and it now adds that a second test makes the same gesture on a marker that is not draggable and checks that no drag is reported and the marker stays put. No imports change: the new code uses Point, Marker, MarkerOptions, List, ArrayList, SystemClock, Looper, Duration, shadowOf and assertEquals, all of which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Tests that touches on a marker reach the app's click and drag listeners. touch builds one
- * MotionEvent, dispatches it to the MapView and recycles it. The test places a draggable marker at
- * the view centre, taps it, then long-presses and moves it. It checks the listener events in order
- * and the marker's final place on screen.
+ * MotionEvent, dispatches it to the MapView and recycles it; tap and longPressAndMove build whole
+ * gestures from it. One test places a draggable marker at the view centre, taps it, then
+ * long-presses and moves it, and checks the listener events in order and the marker's final place
+ * on screen. Another makes the same long press and move on a marker that is not draggable and
+ * checks that no drag is reported and the marker stays put.
  */
 package com.google.android.gms.maps;
 
@@ -43,6 +45,25 @@
         }
     }
 
+    /** A press and a release at one point, sharing one down time. */
+    static void tap(MapView view, Point at) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, at);
+        touch(view, down, MotionEvent.ACTION_UP, at);
+    }
+
+    /**
+     * A press at {@code from} held for a second of looper time, which turns it into a long press,
+     * then a move to {@code to} and a release there, all sharing one down time.
+     */
+    static void longPressAndMove(MapView view, Point from, Point to) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, from);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, down, MotionEvent.ACTION_MOVE, to);
+        touch(view, down, MotionEvent.ACTION_UP, to);
+    }
+
     /**
      * A tap on a marker is a click, a long press on a draggable one drags it; both reach the app's
      * listeners with the marker it added.
@@ -78,24 +99,50 @@
         });
         Point center = new Point(540, 960);
 
-        long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, center);
-        touch(view, down, MotionEvent.ACTION_UP, center);
+        tap(view, center);
         // The listener returned true, so the default (showing the info window) is skipped.
         assertFalse(marker.isInfoWindowShown());
 
-        down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, center);
-        // Holding the press for a second of looper time turns it into a long press, which starts
-        // the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The move goes 100 px right of the centre.
-        touch(view, down, MotionEvent.ACTION_MOVE, new Point(640, 960));
-        touch(view, down, MotionEvent.ACTION_UP, new Point(640, 960));
+        // The long press starts the drag; the move goes 100 px right of the centre.
+        longPressAndMove(view, center, new Point(640, 960));
 
         assertEquals(List.of("click true", "start true", "drag", "end true"), events);
         assertNotEquals(pickup, marker.getPosition());
         // The marker ends where the pointer was released, at (640, 960).
         assertEquals(new Point(640, 960), map.getProjection().toScreenLocation(marker.getPosition()));
     }
+
+    /** A long press and move on a marker that is not draggable reports no drag and leaves it put. */
+    @Test
+    public void longPressDoesNotDragAFixedMarker() {
+        MapView view = new MapView(RuntimeEnvironment.getApplication());
+        GoogleMap map = CameraUpdateFactoryTest.laidOutMap(view);
+        LatLng pickup = new LatLng(-26.2041, 28.0473);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, 15));
+        Marker marker = map.addMarker(new MarkerOptions().position(pickup).title("Pickup"));
+        List<String> events = new ArrayList<>();
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                events.add("start");
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+                events.add("drag");
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                events.add("end");
+            }
+        });
+
+        longPressAndMove(view, new Point(540, 960), new Point(640, 960));
+
+        assertEquals(List.of(), events);
+        // The map may pan under the move, so the check is on the marker's position, not its
+        // screen point.
+        assertEquals(pickup, marker.getPosition());
+    }
 }
